With autoRestart on, one failed dial or one dropped link sends us straight to listening. If the other side only ever waits to be called, nobody dials again and the link stays down until someone reconnects by hand. A device we dialled should get three more tries in the same mode, each after a two-second pause, before listening resumes in that mode. Each redial announces MASTER, and failed tries are reported as now. Links the peer opened keep going straight to secure listening. A newer request must override a waiting try, and a try called off before it goes out stays silent.

With autoRestart set, both failure paths end the same way. A dial whose thread is still the current connectThread calls start(secure), and a reader that is still the current connectedThread calls start(true). Either way this side stops being the caller and becomes the one waiting to be called, after a single failure.

That only works if the other end also dials. Where the other end is a device that only answers, two listeners face each other and nothing happens. The program does turn autoRestart on and then connects to an address it has saved, with secure set to false. That is the case where a short drop should heal by itself, and where listening is probably the least useful response.

The cause is that nothing on the failure path knows who opened the link. The reader's handler sees only that it is the current reader, so it cannot tell a peer we called from one that called us, and it treats both alike. The dial thread does hold its device, but it spends it on one attempt and then gives up the role.

So I need two facts: the dialled device, remembered for as long as its link lives, and a count of tries left. The device goes in a field, dialledDevice, set under the monitor as a dial gets going and set to null in the accept loop just before connected() is called. That one spot covers both the SLAVE and MASTER cases, so a peer that arrives while we are dialling is correctly recorded as theirs and not ours.

The count belongs on the dial thread and not on the outer object. ConnectThread2 has a final socket, so one thread is one attempt, and I want to keep it that way: a fresh attempt gets a fresh socket. Each new thread simply carries one fewer redial than the one before it. A loop inside run() around a single socket would need that field to become mutable, and cancelling closes over the field, so I would be reworking cancellation for no gain.

The choice between redialling and listening goes into one private method, recover, which takes the device, the tries left and the mode to listen in. With no device, or with nothing left, it calls start(listenSecure), which is what happens today. Otherwise it drops the old workers through the existing cancel methods, builds the next dial, starts it and moves to MASTER. Both callers already hold the monitor when they check that they are still current, so the check and the swap remain one step.

Take connect(device, false) with autoRestart on and a peer that refuses every time. Today the first refusal leads directly to start(false). Under the new code the first thread holds 3, so recover builds one holding 2, then one holding 1, then one holding 0, and that last failure reaches start(false). That is four dials in all, with three pauses adding up to 6000 milliseconds plus however long each connect takes to fail.

Now take an insecure link we dialled that drops while in use. Today the reader calls start(true), so it even changes mode. Under the new code it calls recover(dialledDevice, 3, true), and the next thread dials the same device with secure still false. If the peer is back after the first pause, the link returns in the mode it had. If all three redials fail, the last dial falls back with start(false), because it passes its own mode on. That differs from today's secure listening after a loss, but it matches what a failed dial already does, and I think it is the more sensible of the two.

A link the peer opened behaves as before. The accept loop has left dialledDevice null, recover sees no device, and start(true) runs at once. I am deliberately leaving that mode alone, since changing how accepted links come back is a separate question.

The pause has to sit outside the monitor. If the failing thread slept inside its synchronized block, every synchronized call on the object would hang for two seconds, possibly on the main thread. So the new dial thread sleeps at the top of run(), before it touches discovery or the socket. Posting a delayed message through the handler would also avoid holding the lock, but that handler belongs to the caller and carries the caller's message codes, so I would rather not put our own work on it.

Sleeping opens a window in which somebody may have called stop, start or connect. After the pause the thread takes the monitor and returns if connectThread is no longer itself. An interrupt merely shortens the sleep, and the same check still decides. The check also runs for a first dial, which means a dial cancelled before it gets under way now ends quietly, where it would otherwise have gone on to a connect that was bound to fail and reported that. Nobody wants an error for something they called off themselves.

A first dial must not wait, or every manual connection would feel slower. The two-argument constructor therefore stays as it is for its callers and hands over the full count, and only a thread holding less than the full count sleeps. Both redial paths subtract one before building the thread, so every redial sits below the limit, including the first one after a lost link.

There are costs to accept. Callers will see a MASTER state message for each redial, and each failed try goes through the same reporting as now, so a device that is really gone produces more toasts than before. I prefer that to silent retries, because the user can see that something is still being tried, and SLAVE at the end shows that it has stopped. Listening also starts later after a dialled link is lost, which is the point of the trade. The comments on the states, on autoRestart and at the top of the class describe the old fallback, so they have to change too.

A test should use a fake device whose connect always fails and count the dials: four after connect, three after a dropped dialled link, then one start in the dial's mode. With autoRestart off there should be one dial and no redial. An accepted link that drops should go to secure listening with no dial at all. The last case worth pinning is stop called during a pause, after which no connect may be attempted and no failure reported.

@@ -4,8 +4,9 @@
  * the linked socket. Whichever path yields a socket calls connected(), which cancels the other
  * workers and starts the reader. The workers and state are swapped while holding this object's
  * monitor, and each step is posted to the Handler as state, device name, read, write or toast
- * messages. With autoRestart set, a failed dial or a lost link falls back to start() listening,
- * and errors also run a notification task.
+ * messages. With autoRestart set, a failed dial or the loss of a dialled link is followed by a few
+ * spaced redials of the same device before falling back to start() listening, while the loss of an
+ * accepted link goes straight to listening. Errors also run a notification task.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
 public final class LectorConnection {
 
     /**
-     * State values set by stop (NINGUNO), start (SLAVE), connect (MASTER) and connected
-     * (CONECTADO), always through setState2.
+     * State values set by stop (NINGUNO), start (SLAVE), connect and each redial (MASTER) and
+     * connected (CONECTADO), always through setState2.
      */
     public static final int ESTADO_NINGUNO = 0;
     private static final boolean DEBUG = true;
@@ -73,12 +74,25 @@
     public int state = ESTADO_NINGUNO;
 
     /**
-     * autoRestart lets failures fall back to listening; secure records the mode last passed to
-     * connect or start.
+     * autoRestart lets failures redial a dialled device and then fall back to listening; secure
+     * records the mode last passed to connect or start.
      */
     public boolean autoRestart = true;
     public boolean secure = true;
     public final BluetoothAdapter adapter;
+
+    /**
+     * Redials made after a failed dial or a lost dialled link, and the pause in milliseconds
+     * before each of them.
+     */
+    private static final int REDIAL_ATTEMPTS = 3;
+    private static final long REDIAL_PAUSE = 2000;
+
+    /**
+     * Device this side dialled last, or null once a peer has been accepted instead. Read and
+     * written only while holding this object's monitor.
+     */
+    private BluetoothDevice dialledDevice;
 
     /**
      * Posts the exception text as a toast and runs a NotificationHelper task; it relies on
@@ -262,6 +276,25 @@
             this.acceptThread = null;
         }
         this.setState2(LectorConnection.ESTADO_NINGUNO);
+    }
+
+    /**
+     * Follows a failed dial or a lost link; callers must hold the lock. A dialled device with
+     * redials left is dialled again in the current mode and the state moves to MASTER. With a null
+     * device (the peer was accepted) or no redials left it goes back to listening, in the mode
+     * given by listenSecure.
+     */
+    private void recover(final BluetoothDevice device, final int redialsLeft, final boolean listenSecure) throws Exception {
+        if (device == null || redialsLeft == 0) {
+            this.start(listenSecure);
+            return;
+        }
+        Log.d(TAG, "redial: " + device + ", redials left: " + redialsLeft);
+        this.cancelConnectThread();
+        this.cancelConnectedThread();
+        this.connectThread = new ConnectThread2(device, this.secure, redialsLeft - 1);
+        this.connectThread.start();
+        this.setState2(LectorConnection.ESTADO_MASTER);
     }
 
     /**
@@ -338,6 +371,9 @@
                                     break;
                                 case ESTADO_SLAVE:
                                 case ESTADO_MASTER:
+                                    // The peer opened this link, so its loss must not be
+                                    // answered with a dial.
+                                    dialledDevice = null;
                                     connected(socket, socket.getRemoteDevice(), socketType);
                                     break;
                             }
@@ -375,7 +411,18 @@
         public String socketType;
         public final BluetoothSocket socket;
 
+        /**
+         * Redials still allowed if this attempt fails; a value below REDIAL_ATTEMPTS means that
+         * this attempt is itself a redial.
+         */
+        private final int redialsLeft;
+
         public ConnectThread2(BluetoothDevice bluetoothDevice, boolean secure){
+            this(bluetoothDevice, secure, REDIAL_ATTEMPTS);
+        }
+
+        private ConnectThread2(BluetoothDevice bluetoothDevice, boolean secure, int redialsLeft){
+            this.redialsLeft = redialsLeft;
             BluetoothSocket tmpSocket = null;
             device = bluetoothDevice;
             socketType = secure ? "Secure" : "Insecure";
@@ -403,6 +450,25 @@
             Log.i(TAG, "BEGIN mConnectThread SocketType:" + socketType);
             setName("ConnectThread"+socketType);
 
+            // Only a redial waits, and it does so without the lock so that stop, start and connect
+            // stay responsive.
+            if (redialsLeft < REDIAL_ATTEMPTS) {
+                try {
+                    Thread.sleep(REDIAL_PAUSE);
+                } catch (InterruptedException e) {
+                    // An interrupt only shortens the pause; the check below still decides.
+                    Log.d(TAG, "redial pause interrupted");
+                }
+            }
+
+            // An attempt cancelled or replaced before it goes out ends here without a report.
+            synchronized (LectorConnection.this) {
+                if (connectThread != this) {
+                    return;
+                }
+                dialledDevice = device;
+            }
+
             try {
                 // Discovery is cancelled before connecting; a SecurityException from this call is
                 // only printed and the connect still goes ahead.
@@ -427,12 +493,12 @@
                     message.setData(data);
                     handler.sendMessage(message);
 
-                    // Falls back to listening in the same secure mode, unless this attempt was
-                    // cancelled or replaced. start() clears
-                    // connectThread, and any exception it throws is swallowed.
+                    // Redials, or once no redials are left falls back to listening, in the same
+                    // secure mode, unless this attempt was cancelled or replaced. recover()
+                    // replaces or clears connectThread, and any exception it throws is swallowed.
                     synchronized (LectorConnection.this) {
                         if(autoRestart && connectThread == this){
-                            LectorConnection.this.start(secure);
+                            recover(device, redialsLeft, secure);
                         }
                     }
 
@@ -512,12 +578,13 @@
                     message.setData(data);
                     handler.sendMessage(message);
 
-                    // After a loss of the current link it restarts listening in secure mode,
+                    // After a loss of the current link a dialled device is redialled with a full
+                    // set of attempts; for an accepted peer it restarts listening in secure mode,
                     // whatever mode was in use.
                     synchronized (LectorConnection.this) {
                         if(autoRestart && connectedThread == this) {
                             try {
-                                LectorConnection.this.start(true);
+                                recover(dialledDevice, REDIAL_ATTEMPTS, true);
                             }catch (Exception ignored){
 
                             }
